When adding a box lock over Bluetooth, the persistent MMKV log only records the outcome of addDevice. It says nothing about the earlier device check. A failed add therefore cannot be traced back to a check rejection, a network error, or the connection path chosen (initial password or bind). The check step and the path decision should be recorded there too, without ever recording the connection password.

checkDev posts the MAC and Bluetooth name to the server. It then sends the flow one of three ways. A data string of exactly 8 characters goes to startBindDev. Any other value goes to startIntiPwd, whether it is "0" or something else. A non-success reply shows the add-failed dialog, but only when the activity is not finishing. onError does the same for network failures. None of these outcomes reach MyMMKVLog. addDevice, just below, records both success and failure there. So the persistent log shows how the flow ended but not how it began. The worst gap is a rejection that arrives after the screen has closed: the dialog is skipped, and only the transient Logger output shows it happened.

I want records in two places. Inside checkDev, I record the server rejection with its error code and the MAC. That record goes before the isFinishing check, so a late reply is still recorded. I also record the network failure message in onError. The same method handles one more odd case. The "else" arm after the "0" comparison gets any value that is neither "0" nor 8 characters long. Today that arm silently does the same thing as the "0" arm. I log only the length of that value there, never the value itself. The second place is the pair of start methods. They are the single entry points for each connection path, so logging the path there covers every caller. Logging it in checkDev's branches would need three separate spots. Each start method records its action code (1001 or 1002) and the MAC. startBindDev must not record mInitpassword. I keep the existing Logger line of the raw body as it is.

Behaviour must not change. Dialogs, the connect calls, the stored action types and the password handoff stay exactly where they are. The onError record reads response.getException().getMessage(), which the existing Logger line already dereferences, so this adds no new failure mode. getErrorCode goes through string concatenation, which works whatever its type. The comment in startIntiPwd says the action code and the password are the only difference between the two paths. Each path now also writes its own log line, so that comment needs a small correction, and so does the onError comment.

Some examples. Suppose the reply is isSuccess 1 with data "0". Today startIntiPwd runs and MMKV gets nothing. Afterwards MMKV gets one line with action=1001 and the MAC. Suppose the data is "1". Today that is indistinguishable from "0". Afterwards MMKV also gets a "checkDev返回未知数据 length=1" line. Suppose there is a rejection while the activity is finishing. Today nothing persists. Afterwards the error code and MAC are recorded.

A test should check these things. An 8-character reply produces a 1002 record that does not contain the reply text. A "0" reply produces only the 1001 record. An unexpected value records its length and no content. A rejection is recorded whether or not the activity is finishing.

@@ -98,10 +98,17 @@
                             if (mInitpassword.equals("0")) {
                                 startIntiPwd(dmac);
                             } else {
+                                // Anything other than "0" or an 8-character password is unexpected
+                                // here. Only its length is recorded, never the value itself.
+                                Logger.d("=========checkDev unexpected data length " + mInitpassword.length());
+                                MyMMKVLog.addLog("蓝牙 box checkDev返回未知数据 length=" + mInitpassword.length());
                                 startIntiPwd(dmac);
                             }
 
                         } else {
+                            // The rejection is recorded before the finishing check, so it is kept
+                            // even when the dialog is skipped.
+                            MyMMKVLog.addLog("蓝牙 box checkDev失败 errorCode=" + responses.getErrorCode() + " dmac=" + dmac);
                             // The dialog is skipped when the activity is already finishing,
                             // because the callback may arrive after the screen has closed.
                             if (!activity.isFinishing()) {
@@ -113,9 +120,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors are logged and reported through the add-failed dialog,
-                        // skipped once the activity is finishing.
+                        // Network errors are logged, recorded in the MMKV log and reported through
+                        // the add-failed dialog, which is skipped once the activity is finishing.
                         Logger.d("=========checkDev " + response.getException().getMessage());
+                        MyMMKVLog.addLog("蓝牙 box checkDev失败网络问题 " + response.getException().getMessage());
                         if (!activity.isFinishing()) {
                             activity.showAddFailedDialog(activity.getString(R.string.request_fail));
                         }
@@ -130,7 +138,10 @@
         //去连接蓝牙
         BoxMsgHandle.setActionType(1001);
         // Action code 1001 is stored before connecting. startBindDev instead stores 1002 along
-        // with the password, and that is the only way the two connection paths differ here.
+        // with the password; apart from the log lines, that is the only way the two connection
+        // paths differ here.
+        Logger.d("=========startIntiPwd action 1001 mac " + mac);
+        MyMMKVLog.addLog("蓝牙 box 连接设置初始密码 action=1001 mac=" + mac);
         BluetoothService.getInstance().connect(mac, BluetoothService.mbluetoothAdapter);
     }
 
@@ -144,6 +155,9 @@
         // The password from checkDev is stored first, and then action 1002 is set before the
         // connect call.
         BoxMsgHandle.setActionType(1002);
+        // Only the path and MAC are recorded; the connection password is never logged.
+        Logger.d("=========startBindDev action 1002 mac " + mac);
+        MyMMKVLog.addLog("蓝牙 box 连接去绑定 action=1002 mac=" + mac);
         BluetoothService.getInstance().connect(mac, BluetoothService.mbluetoothAdapter);
     }
 
